The group chat list can go back in time. While a reload of the list is under way, a group may be removed or renamed by a bus event, and the list shows that at once. If the server's answer was put together before the change, its arrival brings the removed group back or restores the old name. Two overlapping reloads have a similar problem: the older answer can arrive last and win. Removals and renames already shown must survive a late answer, and an older answer must never replace a newer one. Otherwise users see groups they have left.

The list has two kinds of writers. requestGroups asks the server for everything and, in onResult, calls clearItems and then addItems with response.data. The two bus handlers change what is already there: status 5 calls removeGroup with the event's id, and message 0 finds a group by id and overwrites its name. Each is sensible alone. What is missing is any relation between them, because a result says nothing about when it was asked for.

The request runs on the io scheduler and its result is delivered on the main thread, so there is a stretch of time in which the main thread is free to handle events. An event handled in that stretch alters the list immediately. The result then clears the list and fills it with whatever the server read, which may be from before the change. Nothing remembers the event, so the change is lost until another reload.

Take a list with group 7, named Trip, and group 8, named Books. A reload goes out, the server reads both groups, and then a StatusEvent with status 5 and id 8 arrives. The list shows only group 7. When the result lands, the present lines clear the list and add groups 7 and 8, so Books is back although the user has just seen it disappear.

The second form needs no unusual timing on the server, only two requests at once. The header comment says requestGroups runs from initData, on pull-to-refresh and on an UpdateDataEvent with status 2, and nothing in the method stops two of these from overlapping. Each subscription writes its result when it arrives. If the earlier request is the slower one, its older data is written last and stays.

I number the requests in the order they are sent and remember the number of the one whose result is in the list. A result with a smaller number than the shown one is dropped. I do not insist that only the very latest request may be shown: if request 1 succeeds and request 2 then fails, that rule would throw away a good list and leave the user with an older or empty one. Comparing with what is shown accepts 1 and still lets 2 replace it.

For the events, I keep each edit together with the number of the last request sent when it arrived. That number says exactly which results may predate the edit: every request up to and including it. A result from a later request was asked for after the event, so I trust it to speak for itself. This assumes the server announces a change only once it has stored it, which is probably so, since status 2 events rely on the same order.

With that, the first example comes out right. Say the shown result is request 1 and the reload is request 2. The removal of group 8 is applied at once and, because 1 is less than 2, also kept with the number 2. When result 2 arrives it is not older than the shown one, so groups 7 and 8 are added; the kept edit's number is not below 2, so removeGroup runs again and only group 7 remains.

For the overlap, suppose request 3 is sent, group 7 is renamed from Trip to Alps, and request 4 follows. Result 4 comes first and already says Alps; the rename carries the number 3, which is below 4, so it is discarded. Result 3 then arrives saying Trip and is dropped, since 3 is below the shown 4. Under the present lines the list would end up saying Trip.

The code suggests a cheaper way: call requestGroups again whenever an event arrives during a reload. I reject that because the stale result still reaches the list first, so the removed group would flash back, and if the extra request fails it would stay. Cancelling the running request on each event is worse, because it can leave the list without the reload somebody asked for. Repeating the edit costs no traffic and shows no wrong state after the main thread has finished with the result.

Repeating an edit must be harmless when the result already contains it. A rename to the same name is, and a rename of a group that is not in the result changes nothing but still redraws, as it does now. For a removal I rely on removeGroup accepting an id that is not in the list; the present handler already depends on that when an event arrives before any result, though it is worth checking in the adapter. Edits run in arrival order, so two renames of one group leave the later name.

The rest stays small. An edit is kept only when a sent request is newer than the shown one, so with everything answered nothing piles up. After a failed request some edits may wait, and the next accepted result discards those older than its own request. All of this state is touched in the event handlers, in requestGroups and in onResult, which the header comment and the observeOn call place on the main thread, provided the refresh callback arrives there too, so I need no locking. The fragment is still created with no arguments, which is how the contact adapter builds it.

Tests should hold back the service's answers and release them by hand. One removes a group during a reload whose answer still contains it and expects it to stay gone; another does the same with a rename. A third releases two answers in reverse order and expects the newer one to stand. A fourth removes a group, starts a new reload whose answer contains that group, and expects it to appear, because someone may rejoin a group and an old removal must not hide it.

@@ -3,8 +3,10 @@
  * layout and its binding. requestGroups replaces the whole list with the server's result; it runs
  * from initData, on pull-to-refresh and on an UpdateDataEvent with status 2. Two more bus events
  * edit the list in place: a StatusEvent with status 5 removes one group by id, and a MessageEvent
- * whose message id is 0 renames a group. All three handlers run on the main thread while the
- * fragment is registered, from its first onStart until onDestroy.
+ * whose message id is 0 renames a group. An edit that arrives while a request is under way is made
+ * again on that request's result, and a result older than the one in the list is dropped. All
+ * three handlers run on the main thread while the fragment is registered, from its first onStart
+ * until onDestroy.
  */
 package com.raltevel.wishtree.ui.fragment;
 
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,12 @@
 
 public class GroupChatFragment extends BaseFragment<FragmentFriendsBinding> {
     private GroupAdapter groupAdapter;
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the one whose
+    // result is in the list, or 0 before the first result.
+    private int sentRequest;
+    private int shownRequest;
+    // Edits that a result still to come may predate, in the order they arrived.
+    private final List<GroupEdit> pendingEdits = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -72,47 +82,89 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onReceivedStatusChange(StatusEvent event) {
+    public void onReceivedStatusChange(final StatusEvent event) {
         switch (event.status) {
             // status 5 removes the group with the event's id
             case 5:
-                groupAdapter.removeGroup(event.id);
+                applyEdit(new GroupEdit() {
+                    @Override
+                    void apply() {
+                        groupAdapter.removeGroup(event.id);
+                    }
+                });
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onReceivedMessage(MessageEvent event) {
+    public void onReceivedMessage(final MessageEvent event) {
         switch (event.message.id) {
             // message 0 carries a group's new name
             case 0:
                 if (event.message.group != null) {
-                    // The group is matched by id against the adapter's live items list, and its
-                    // name is changed in place, stopping at the first match. If none matches,
-                    // nothing changes, but the list is still redrawn.
-                    List<Group> groups = groupAdapter.items;
-                    String id = event.message.group.id;
-                    for (Group group : groups) {
-                        if (group.id.equals(id)) {
-                            group.name = event.message.group.name;
-                            break;
+                    applyEdit(new GroupEdit() {
+                        @Override
+                        void apply() {
+                            renameGroup(event.message.group);
                         }
-                    }
-                    groupAdapter.notifyDataSetChanged();
+                    });
                 }
                 break;
         }
     }
 
+    private void renameGroup(Group renamed) {
+        // The group is matched by id against the adapter's live items list, and its name is
+        // changed in place, stopping at the first match. If none matches, nothing changes, but
+        // the list is still redrawn.
+        List<Group> groups = groupAdapter.items;
+        for (Group group : groups) {
+            if (group.id.equals(renamed.id)) {
+                group.name = renamed.name;
+                break;
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    // Makes the edit now, and keeps it if a result that may predate it can still arrive.
+    private void applyEdit(GroupEdit edit) {
+        edit.apply();
+        if (shownRequest < sentRequest) {
+            pendingEdits.add(edit);
+        }
+    }
+
+    private abstract class GroupEdit {
+        // The last request sent before the edit; results of later requests already include it.
+        final int lastSent = sentRequest;
+
+        abstract void apply();
+    }
+
     private void requestGroups() {
+        final int request = ++sentRequest;
         ApiClient.createService().getGroupList().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer<Response<List<Group>>>(this) {
             @Override
             public void onResult(Response<List<Group>> response) {
-                // Clearing first makes each response a full replacement, so groups missing from
-                // the new result disappear.
+                // The list already holds the result of a later request.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // Clearing first makes each accepted response a full replacement, so groups
+                // missing from the new result disappear.
                 groupAdapter.clearItems();
                 groupAdapter.addItems(response.data);
+                for (Iterator<GroupEdit> edits = pendingEdits.iterator(); edits.hasNext(); ) {
+                    GroupEdit edit = edits.next();
+                    if (edit.lastSent < request) {
+                        edits.remove();
+                    } else {
+                        edit.apply();
+                    }
+                }
             }
         }, new ErrorConsumer(this));
     }
